The share tests for a conference's details follow only one share answer per visit to the screen. Nothing checks that a user who comes back from the share search can pick a share type again and reach the search a second time, for the same conference and with the same invited users left out. It is also unchecked that a conference inviting nobody gives the search an empty exclusion list, although one test sets up exactly that case. Please cover both, including that each pick opens the search only once. Existing checks must stay.

Two paths through the share answer matter here, and only one is really checked. The first test posts the "shareTo" result once and compares the search's VCSFragmentArgs with the team, the conference slug, the share type and the one invited user's slug. The test that comes back from the search posts the result once as well, but it only waits until a VideoConferencingShareFragment is shown. It then pops back and moves on to the PopBackStack side effect.

The gap lies in what happens after the return. The existing comment after the pop says that the details recreate their view and that their side-effect collection can run again. The same return is where the share answer could break: a result listener tied to the first view could be gone, or a second one could be registered beside it. I cannot tell from the test which lifecycle the listener uses, so that still has to be checked in the fragment. The test should hold whichever it is, because a user who shares with one person and comes back to share with another needs the second pick to work.

The smaller gap is the empty exclusion list. The second test schedules its conference with emptyList() for the invitations, and its comment says the share search has nothing to exclude. No assertion backs that statement. If the search opened with a wrong slug, or with the organiser in the exclusion list, the wait for the fragment would still succeed and the test would carry on to the navigation part.

For that case I compare the arguments right after the search is shown and before the pop, while the fragment is still there to read. With a conference that invites nobody, the present lines accept any arguments at all. The new lines accept only VCSFragmentArgs with "cardio", the scheduled slug, the picked share type and emptyList(). I expect an empty list rather than the organiser's slug because the first test already has an organiser and expects only the invited user. The comment about only the navigation being under test has to change, since it would no longer be true.

For the repeated pick I prefer a separate test to a longer second test. The second test ends by closing the details and asserting that the home is the current destination. Adding another trip to the search in the middle would make a failure there harder to place, and it would also change the state in which the side effect is sent. A separate test leaves that sequence alone. It repeats the scheduling and navigation setup that this file already writes out inside the tests, which I accept rather than restructure the setup of the existing ones.

Inside the new test, both openings should go through identical steps, so a loop over "first" and "second" expresses it best. Each round waits for the details, posts the result, waits for the search, compares its arguments and pops. The label goes into the wait descriptions and the assertion messages, so a failure says which opening went wrong. With a listener lost after the return, the first round passes and the second stops at the wait for the second share search. The present lines have nothing that would notice this, because they never post a second result.

Opening exactly once needs its own check, because the shown helper returns the last matching child and would look the same with two searches stacked. After the arguments are compared I let the main looper run for 200 ms, so that a late duplicate can arrive, then pop once and compare the current destination with video_conferencing_details_fragment. With one search on the stack, that single pop lands on the details. With two, it lands on the other search and the assertion fails.

Timing is the main risk of a flaky result. The wait at the start of each round requires both a non-null view and a loaded conference, because the exclusion list comes from the loaded invitations. After each pop I also idle the looper for 200 ms, as the existing test does before it emits its side effect, so that the second result is not posted while work from the return is still queued. The conference in this test has one invited user, so an exclusion list that is lost on the way back shows up as a mismatch instead of passing as an empty list.

Three tests now read the search's arguments, and the read carries a deprecation suppression with an explanatory comment. I move it into one private extension on MainActivity, next to shown, and the first test uses it too. The call and the "args" key stay the same, so the first test still compares the same value against the same expectation.

No application code changes, and the work needs no new import: everything it calls is already used in these tests. The header comment describes each test in turn, so it has to mention the third one and the empty list that the second now checks. If the repeated pick turns out to fail, the fault is probably in how the details register their result listener, and it should be fixed there rather than by loosening the test.

@@ -5,7 +5,9 @@
  * test posts a "shareTo" result and reads the share search's parcelable arguments: team,
  * conference slug, share type and the user slugs already invited. The second goes to the share
  * search and back, then emits the details' PopBackStack side effect, and checks that only the
- * details left the stack.
+ * details left the stack. Its conference invites nobody, so it also checks that the search gets an
+ * empty list of users. The third picks a share type, goes back and picks again, and checks that each
+ * pick opens one search, with the same arguments.
  */
 package fr.syvator.app.ui.videoconferencing.details
 
@@ -91,10 +93,7 @@
         details.parentFragmentManager.setFragmentResult("shareTo", bundleOf("type" to VideoConferencingShareType.PandalabUser))
         // The share search opens as a new fragment in the nav host, found by shown once added.
         waitUntil("the share search") { activity.shown<VideoConferencingShareFragment>() != null }
-        // The String-only getParcelable is deprecated on newer APIs; the warning is silenced
-        // rather than switching call.
-        @Suppress("DEPRECATION")
-        val args = activity.shown<VideoConferencingShareFragment>()!!.requireArguments().getParcelable<VCSFragmentArgs>("args")
+        val args = activity.shareSearchArgs()
         // Team, conference slug, the share type picked, and the already-invited user's slug as the
         // list to leave out of the search.
         assertEquals(VCSFragmentArgs("cardio", staff.slug, VideoConferencingShareType.PandalabUser, listOf("carl-moss")), args)
@@ -105,8 +104,8 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = launchSignedIn()
         val component = (app as PandaLabApp).generatedComponent() as AppComponent2
-        // No invitations this time, so the share search has nothing to exclude; only the
-        // navigation is under test.
+        // No invitations this time, so the share search must open with nobody to leave out; the
+        // rest of the test is about the navigation.
         val staff = runBlocking {
             scheduleConference(component.videoConferenceRepository.get(), "cardio", VideoConferenceCreationRequest(
                 date = Instant.now().plus(1, ChronoUnit.DAYS), title = "Staff", user = "ann-lee", invitations = emptyList()))
@@ -119,6 +118,8 @@
         val details = activity.shown<VideoConferencingDetailsFragment>()!!
         details.parentFragmentManager.setFragmentResult("shareTo", bundleOf("type" to VideoConferencingShareType.PandalabUser))
         waitUntil("the share search") { activity.shown<VideoConferencingShareFragment>() != null }
+        // Read before the pop, while the search is still in the nav host.
+        assertEquals(VCSFragmentArgs("cardio", staff.slug, VideoConferencingShareType.PandalabUser, emptyList()), activity.shareSearchArgs())
         // Popping the nav controller returns to the details, as a back press from the search
         // would.
         activity.navController().popBackStack()
@@ -140,6 +141,41 @@
         assertEquals(R.id.video_conferencing_home_fragment, activity.navController().currentDestination?.id)
     }
 
+    @Test
+    fun aShareTypePickedAgainAfterComingBackOpensTheShareSearchAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = launchSignedIn()
+        val component = (app as PandaLabApp).generatedComponent() as AppComponent2
+        // One invitation, so that an exclusion list lost on the way back would show.
+        val staff = runBlocking {
+            scheduleConference(component.videoConferenceRepository.get(), "cardio", VideoConferenceCreationRequest(
+                date = Instant.now().plus(1, ChronoUnit.DAYS), title = "Staff", user = "ann-lee",
+                invitations = listOf(VideoConference.Invitation.User(moderation = false, user = "carl-moss"))))
+        }
+        component.router.get().navigateTo(Destination.Conference("cardio", isTeleconsultation = false))
+        activity.navController().navigate(R.id.video_conferencing_details_fragment, bundleOf("team" to "cardio", "id" to staff.slug))
+        val expected = VCSFragmentArgs("cardio", staff.slug, VideoConferencingShareType.PandalabUser, listOf("carl-moss"))
+
+        for (opening in listOf("first", "second")) {
+            waitUntil("the details before the $opening share search") {
+                val details = activity.shown<VideoConferencingDetailsFragment>()
+                details?.view != null && details?.getViewModel()?.detailsState?.value?.conference != null
+            }
+            activity.shown<VideoConferencingDetailsFragment>()!!.parentFragmentManager
+                .setFragmentResult("shareTo", bundleOf("type" to VideoConferencingShareType.PandalabUser))
+            waitUntil("the $opening share search") { activity.shown<VideoConferencingShareFragment>() != null }
+            assertEquals("arguments of the $opening share search", expected, activity.shareSearchArgs())
+            // Leaves time for a duplicate search to open: a single pop would then not reach the
+            // details.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            activity.navController().popBackStack()
+            assertEquals("destination under the $opening share search",
+                R.id.video_conferencing_details_fragment, activity.navController().currentDestination?.id)
+            // Lets the work posted by the return settle before the next answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+    }
+
     /**
      * The nav host's controller, used both to navigate to the details and to pop back from the
      * share search.
@@ -153,4 +189,12 @@
     private inline fun <reified F : Fragment> MainActivity.shown(): F? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
+
+    /**
+     * The arguments of the share search, which must be shown. The String-only getParcelable is
+     * deprecated on newer APIs; the warning is silenced rather than switching call.
+     */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.shareSearchArgs(): VCSFragmentArgs? =
+        shown<VideoConferencingShareFragment>()!!.requireArguments().getParcelable<VCSFragmentArgs>("args")
 }
